The effect factories on Chroma each repeat the same setup by hand: make a fresh instance, set the effect, set the color count, set the brightness. The immersive and reactive factories are identical apart from the effect they name, and the two breathing builders repeat that setup again. Every new effect copies the block once more, and a field forgotten in one copy would go unnoticed. I want the shared setup written once, with each factory keeping only what is specific to its effect. Every factory must still return exactly the values it returns today.

Every public factory on Chroma builds its result the same way. It calls the no-argument constructor and assigns chromaEffect. It also assigns numColor and, except in the off factory, chromaBrightness, along with whatever else the effect needs. The wave factory adds duration and waveDirection. The static factory adds color1. The single and dual breathing builders add one or two colors and, for dual, mutedColor. The off factory assigns only the effect and the color count. The spectrum factory adds nothing beyond the common three.

The order of the assignments is not even the same across copies. Some factories set brightness before numColor and some after, and getOffChroma, getImmersiveChroma, getReactiveChroma and getSpectrumChroma split the declaration and the construction over two lines. None of this changes behavior, because the fields do not depend on each other. It does make the factories harder to compare by eye, and that is what you need when you want to know which fields a given effect really controls.

The worst repetition is the pair of three-argument overloads, getImmersiveChroma(int, int, int) and getReactiveChroma(int, int, int). Their bodies match line for line. Both use a single color and set color1, duration and brightness. Only the ChromaEffect constant differs. The two-argument overloads already delegate to these with DEFAULT_DURATION, so the duplication sits in one spot per effect, but it is still two copies of the same logic.

I plan to add one private helper that takes an effect, a color count and a brightness, constructs a default Chroma, assigns those three fields, and returns it. Every factory then starts from that helper and sets only its extra fields. On top of it I add a second private helper for the timed single-color case. It takes the effect, a color, a duration and a brightness, asks the first helper for a SINGLE_COLOR instance, and fills in color1 and duration. The immersive and reactive overloads both reduce to one call to it with their own effect constant.

I could have let getReactiveChroma call getImmersiveChroma and then overwrite chromaEffect. That avoids a new helper, but it makes one public factory depend on another's effect and forces a reader to follow two calls to learn what reactive produces. A named private helper that takes the effect as a parameter states the shared shape directly. I also considered a builder or a constructor with parameters. Other code creates Chroma with new Chroma() and then assigns fields, and the parser does exactly this. A new public constructor would widen the class's surface for an internal tidy-up, so the helpers stay private and static.

The breathing builders keep their own names and stay private. getBreathingChroma still switches on numColor exactly as now. It still returns null for RANDOM_COLOR and for the default branch, and it still throws on a null numColor, so its documented contract holds. Inside, the single-color builder becomes the helper call with BREATHING and SINGLE_COLOR plus color1. The dual builder becomes the helper call with BREATHING and DUAL_COLOR plus color1, color2 and mutedColor. I do not build the dual case on top of the single one. That would mean setting numColor to SINGLE_COLOR and then overwriting it, which is harder to read than the straightforward version.

getOffChroma needs some care. Today it never touches chromaBrightness, so the constructor's value stays, and its comment says that value is DEFAULT_CHROMA_BRIGHTNESS. Through the helper, the factory has to pass a brightness, so it passes DEFAULT_CHROMA_BRIGHTNESS explicitly. The resulting object is the same. The comment's wording about the brightness staying from the constructor is no longer literally how the value gets there, so I reword it to say brightness is DEFAULT_CHROMA_BRIGHTNESS, the constructor's value. The rest of the comment, that both colors stay white, remains true, because the helper starts from the constructor and color1 and color2 are not assigned.

The wave factory keeps storing DEFAULT_WAVE_SPEED in duration and the requested direction in waveDirection. Its comment about duration holding the speed rather than a DURATION_ constant stays accurate. getDefaultWaveChroma and the two-argument immersive and reactive overloads do not change at all. The spectrum factory becomes a single return of the helper call with SPECTRUM and RANDOM_COLOR. The static factory becomes the helper call with STATIC and SINGLE_COLOR plus color1.

A concrete check. getImmersiveChroma(Color.RED, 4, 200) produces chromaEffect IMMERSIVE, numColor SINGLE_COLOR, color1 red, duration 4 and chromaBrightness 200 under the present lines. Every other field keeps what the constructor gave it. Under the new lines the helper sets IMMERSIVE, SINGLE_COLOR and 200, and the timed helper adds red and 4, which gives the same field values. getReactiveChroma(Color.RED, 3, 200), the form the mapper uses for reactive profiles, gives the same object except for REACTIVE as the effect. equals and hashCode do not look at how the fields were assigned, so instances from the old and new paths compare equal and hash alike.

A second example is getBreathingChroma(ChromaNumColor.DUAL_COLOR, Color.RED, Color.BLUE, 128, true). Today it yields BREATHING, DUAL_COLOR, color1 red, color2 blue, mutedColor true and brightness 128. After the change the dual builder produces exactly those fields through the helper. With SINGLE_COLOR instead, color2 and the flag are still dropped, because the single builder assigns only color1 and never touches color2 or mutedColor.

No caller needs to change. The public factory signatures, their return values and the constants stay as they are. The mapper's calls to getOffChroma, getStaticChroma, getSpectrumChroma, getWaveChroma, getBreathingChroma and the three-argument immersive and reactive overloads keep their meaning. The parser builds Chroma through the constructor and is untouched. Nothing is persisted differently, because the field values are identical.

A test should pin each public factory's full output against explicit expected field values rather than against another factory. That includes the untouched fields such as color2 for the single-color effects and brightness for the off setup. It should also cover getBreathingChroma with RANDOM_COLOR returning null and with DUAL_COLOR carrying the mutedColor flag. Finally, it should check that the two-argument immersive and reactive overloads equal their three-argument forms with DURATION_MEDIUM.

@@ -69,10 +69,7 @@
      * white.
      */
     public static Chroma getWaveChroma(ChromaWaveDirection waveDirection, int brightness) {
-        Chroma chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.WAVE;
-        chroma.chromaBrightness = brightness;
-        chroma.numColor = ChromaNumColor.RANDOM_COLOR;
+        Chroma chroma = createChroma(ChromaEffect.WAVE, ChromaNumColor.RANDOM_COLOR, brightness);
         chroma.duration = DEFAULT_WAVE_SPEED;
         chroma.waveDirection = waveDirection;
         return chroma;
@@ -83,11 +80,8 @@
     }
 
     public static Chroma getStaticChroma(int color, int brightness) {
-        Chroma chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.STATIC;
+        Chroma chroma = createChroma(ChromaEffect.STATIC, ChromaNumColor.SINGLE_COLOR, brightness);
         chroma.color1 = color;
-        chroma.chromaBrightness = brightness;
-        chroma.numColor = ChromaNumColor.SINGLE_COLOR;
         return chroma;
     }
 
@@ -116,37 +110,25 @@
     }
 
     private static Chroma createSingleColorBreathingChroma(int color1, int brightness) {
-        Chroma chroma;
-        chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.BREATHING;
-        chroma.numColor = ChromaNumColor.SINGLE_COLOR;
+        Chroma chroma = createChroma(ChromaEffect.BREATHING, ChromaNumColor.SINGLE_COLOR, brightness);
         chroma.color1 = color1;
-        chroma.chromaBrightness = brightness;
         return chroma;
     }
 
     private static Chroma createDualColorBreathingChroma(int color1, int color2, int brightness, boolean mutedColor) {
-        Chroma chroma;
-        chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.BREATHING;
-        chroma.numColor = ChromaNumColor.DUAL_COLOR;
+        Chroma chroma = createChroma(ChromaEffect.BREATHING, ChromaNumColor.DUAL_COLOR, brightness);
         chroma.color1 = color1;
         chroma.color2 = color2;
         chroma.mutedColor = mutedColor;
-        chroma.chromaBrightness = brightness;
-        return chroma;
-    }
-
-    /**
-     * Only the effect and numColor change here; both colors stay white and brightness stays at
-     * DEFAULT_CHROMA_BRIGHTNESS from the constructor.
+        return chroma;
+    }
+
+    /**
+     * Only the effect and numColor change here; both colors stay white and brightness is
+     * DEFAULT_CHROMA_BRIGHTNESS, the constructor's value.
      */
     public static Chroma getOffChroma() {
-        Chroma chroma;
-        chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.OFF;
-        chroma.numColor = ChromaNumColor.RANDOM_COLOR;
-        return chroma;
+        return createChroma(ChromaEffect.OFF, ChromaNumColor.RANDOM_COLOR, DEFAULT_CHROMA_BRIGHTNESS);
     }
 
     /**
@@ -158,40 +140,43 @@
     }
 
     public static Chroma getImmersiveChroma(int color, int duration, int brightness) {
-        Chroma chroma;
-        chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.IMMERSIVE;
+        return createTimedChroma(ChromaEffect.IMMERSIVE, color, duration, brightness);
+    }
+
+    /**
+     * Same delegation as the immersive overload: duration becomes DURATION_MEDIUM (2).
+     */
+    public static Chroma getReactiveChroma(int color, int brightness) {
+        return getReactiveChroma(color, DEFAULT_DURATION, brightness);
+    }
+
+    public static Chroma getReactiveChroma(int color, int duration, int brightness) {
+        return createTimedChroma(ChromaEffect.REACTIVE, color, duration, brightness);
+    }
+
+    public static Chroma getSpectrumChroma(int brightness) {
+        return createChroma(ChromaEffect.SPECTRUM, ChromaNumColor.RANDOM_COLOR, brightness);
+    }
+
+    /**
+     * Starts from the constructor's defaults and sets the three fields every factory fills in;
+     * callers overwrite only the extra fields their effect uses.
+     */
+    private static Chroma createChroma(ChromaEffect chromaEffect, ChromaNumColor numColor, int brightness) {
+        Chroma chroma = new Chroma();
+        chroma.chromaEffect = chromaEffect;
+        chroma.numColor = numColor;
+        chroma.chromaBrightness = brightness;
+        return chroma;
+    }
+
+    /**
+     * Single-color effect with a duration, shared by the immersive and reactive factories.
+     */
+    private static Chroma createTimedChroma(ChromaEffect chromaEffect, int color, int duration, int brightness) {
+        Chroma chroma = createChroma(chromaEffect, ChromaNumColor.SINGLE_COLOR, brightness);
         chroma.color1 = color;
         chroma.duration = duration;
-        chroma.chromaBrightness = brightness;
-        chroma.numColor = ChromaNumColor.SINGLE_COLOR;
-        return chroma;
-    }
-
-    /**
-     * Same delegation as the immersive overload: duration becomes DURATION_MEDIUM (2).
-     */
-    public static Chroma getReactiveChroma(int color, int brightness) {
-        return getReactiveChroma(color, DEFAULT_DURATION, brightness);
-    }
-
-    public static Chroma getReactiveChroma(int color, int duration, int brightness) {
-        Chroma chroma;
-        chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.REACTIVE;
-        chroma.color1 = color;
-        chroma.duration = duration;
-        chroma.chromaBrightness = brightness;
-        chroma.numColor = ChromaNumColor.SINGLE_COLOR;
-        return chroma;
-    }
-
-    public static Chroma getSpectrumChroma(int brightness) {
-        Chroma chroma;
-        chroma = new Chroma();
-        chroma.chromaEffect = ChromaEffect.SPECTRUM;
-        chroma.chromaBrightness = brightness;
-        chroma.numColor = ChromaNumColor.RANDOM_COLOR;
         return chroma;
     }
 
